When a subscription body is missing some keys and the SubscriptionDto constructor throws, the caller gets a reflection wrapper instead of the real exception. A complete body fails with the real exception. Both cases should surface the same underlying error, so callers can handle it consistently.

fromJson picks one of two ways to build the object. If every key was read, setMask ends at -256 and the eight-argument constructor is called directly. Anything that constructor throws travels through the single catch (Throwable thrown) block and is rethrown unchanged by sneakyThrow. If any key was absent, the bit stays set. For example, a body with only is_vip gives -1 & ~0x01 = -2, and the object is built with ctor.newInstance(args). Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. The catch block rethrows that wrapper as it is. The same failure in the constructor, for instance a validation exception it probably raises for bad values, therefore shows up as the real exception for a complete body and as an InvocationTargetException for a partial one. Callers that catch the specific type miss the partial case.

I want the reflective path to behave like the direct one. The cleanest way is a dedicated catch for InvocationTargetException, placed before the general Throwable catch, that rethrows getCause() through the same sneakyThrow helper. I could instead inspect the throwable inside the existing catch with instanceof. A separate catch clause states the intent more plainly and leaves the general catch untouched. That general catch still covers everything else: IOException from the reader, xg2.j failures for nulls, NoSuchMethodException from the lookup, and the remaining reflection exceptions. Those are left alone on purpose. A mismatch in the constructor lookup or access is a real adapter problem, not a constructor failure.

getCause() should always be set for an InvocationTargetException, but I fall back to the wrapper itself if it is null, so nothing is ever thrown as null. The cause may be an Error or a checked exception. sneakyThrow already accepts any Throwable, so no throws clause is needed. The only other change is the import for InvocationTargetException.

A test should feed a partial body into a SubscriptionDto whose constructor throws, and assert that the exception type matches the one from a complete body.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Annotations;
 import unnamed.HashUtils;
@@ -177,6 +178,11 @@
             // Integer values are unboxed by newInstance, and null fills the xg2.c slot.
             Object[] args = {isVip, plan, planLabel, deviceLimit, devicesUsed, expiresOn, daysRemaining, isExpired, setMask, null};
             return ctor.newInstance(args);
+        } catch (InvocationTargetException wrapped) {
+            // newInstance wraps whatever the constructor throws. Rethrow the cause so a partial
+            // object fails with the same exception as the eight-argument path above.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
